The web fragment has no reliable moment to start work that depends on its injected members. Injection happens inside the attach callbacks, but nothing tells a subclass when it has finished. Subclasses can only guess at a later lifecycle method or rely on the order of attach overloads. The internal flag flips before injection runs, so it cannot serve either. We want a once-only notification right after member injection succeeds, and a way for a subclass to ask whether injection has completed. Setup should run early and exactly once, and never after a failed injection.

Today the class injects members once, from whichever attach overload runs first. Both onAttach(Context) and onAttach(Activity) call ensureContextWrapper and then inject(). inject() is guarded by the private boolean injected, so the second call does nothing. Nothing inside the class or its subclass learns that this moment has passed. WebFragment extends this class directly with a layout, a title resource and a page name. It has no hook of its own here to start work that needs injected dependencies before its view is created.

The existing flag cannot answer "has injection happened?" either. inject() sets injected to true before it calls WebFragmentInjector.inject. The comment explains why: a failed injection is not retried on the next attach. That choice is fine for retries, but it means injected is true both after a successful injection and after one that threw. If a subclass could read it, it would get the wrong answer in the failure case. That is why I want a second flag, not a read-only view of the first.

So I keep injected exactly as it is and add membersInjected. It is set only on the line after the injector call. It can become true only if that call returned normally. Right after setting it, inject() calls a new protected no-op, onMembersInjected(). Both steps sit inside the if (!injected) block. The existing guard therefore also makes the hook run at most once, no matter how many times the attach overloads call inject(). A subclass reads the flag through a protected final areMembersInjected(). Making it final keeps the answer trustworthy: a subclass cannot override it into reporting something the injector never did.

I also considered telling subclasses to override inject() and call super first. That would work mechanically, but inject() is the base class's contract, and the cast chain inside it is delicate. An override that forgets super, or that calls super and then does setup on every invocation, silently breaks the once-only injection. A separate hook with an empty default is harder to misuse, and it does not change what inject() means for BaseViewModelFragment. Another option is an interface or listener registered from outside. But the only consumer is a subclass, and it is built through a package-private constructor, so a protected method is the narrowest fit.

Naming matters because BaseViewModelFragment probably has its own lifecycle-ish protected methods. I cannot rule out something called onInjected or isInjected there. onMembersInjected and areMembersInjected follow the "members injection" wording the injector uses. They are unlikely to collide with anything a base fragment class defines. If the base does already declare a same-named method with the same signature, the new one overrides it without any compiler complaint, and that still has to be checked when building.

Ordering inside each attach overload is the reason the hook is useful. ensureContextWrapper() runs before inject() in both onAttach(Context) and onAttach(Activity). By the time onMembersInjected runs, componentContext is set. super.getContext() is non-null during attach, so getContext() returns the Hilt wrapper from inside the hook. Subclass setup can resolve resources or services through the component's context. I note this in the comments at the two call sites so nobody later reorders those lines and breaks the guarantee. The androidx Fragment probably routes onAttach(Context) into onAttach(Activity) through the super call. If so, the hook fires from inside the Activity overload on a normal attach. It does not matter which one wins, because the guard makes the first one the only one.

Consider the edge cases. If the injector throws, injected is already true, membersInjected stays false, and onMembersInjected never runs. A later attach does not retry, so areMembersInjected() keeps returning false for the rest of the fragment's life. That is the honest answer, and it is the one thing the existing flag could not give. If the hook itself throws, membersInjected is already true, because it is assigned before the call. That is also correct: injection did complete, only the subclass's setup failed. If onAttach(Activity) fails its state check because the wrapper resolves to a different activity, the exception comes from Preconditions.checkState before inject() is reached. On that path injection was already done on the first attach anyway, so the hook does not fire again.

For a concrete run under the current code, a fresh WebFragment attaches to its activity. inject() sees injected false, sets it true, and calls the injector. The second overload then sees injected true and returns. Nothing is notified, and a subclass asking "is it injected?" has no accessor at all. Under the new code the same attach leaves injected true and membersInjected true. onMembersInjected has been called exactly once, between the injector call and the return from the first attach overload, and the second overload calls neither. Now take a failing case: the generated component cast throws a ClassCastException. Today injected is true and nothing else records the failure. Afterwards injected is true, membersInjected is false, the hook has not run, and areMembersInjected() returns false.

The class comment at the top describes the one-time injection, so it gets a sentence about the hook and the accessor. The comment in onAttach(Context) says the second overload finds injection done. That stays true, but I extend it to say the hook does not fire a second time. The field gets a short comment that contrasts it with injected, so the two flags are not mistaken for duplicates. Nothing that callers rely on changes. The constructor, getContext, onGetLayoutInflater and both attach overloads keep their signatures and their results. WebFragment compiles untouched, because the hook defaults to doing nothing.

A test should pin down a few things. Attaching once calls onMembersInjected exactly once. Triggering both attach overloads still produces a single call. areMembersInjected() is false before attach and true after. With an injector that throws, the hook is never called and the accessor stays false even after a second attach. A last check that getContext() inside the hook returns the component wrapper, not null, would guard the ordering the comments promise.

@@ -3,7 +3,9 @@
  * injection. Either attach overload builds the wrapper once and injects once through
  * WebFragmentInjector. Afterward getContext returns the stored wrapper, and the layout inflater is
  * cloned onto a new wrapper per call. An attach from a different activity than the wrapper's fails
- * a state check.
+ * a state check. Once member injection has returned normally, a protected hook runs a single time
+ * so subclasses can start work that needs injected members, and a protected accessor reports
+ * whether that point has been reached.
  */
 package ua.com.eldera.shop.ui.web;
 
@@ -62,6 +64,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after the injector call returns normally, unlike injected, which flips before the call
+   * and so is also true after a failed attempt.
+   */
+  private boolean membersInjected = false;
+
   // Runs member injection only on the first attach
   @Override
   protected void inject() {
@@ -70,13 +78,35 @@
       // casts require this object to be a WebFragment and a component holder.
       injected = true;
       ((WebFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(((WebFragment) UnsafeCasts.unsafeCast(this)));
+      // Reached only when injection did not throw. The injected guard above keeps the hook to a
+      // single run even though both attach overloads call inject.
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Reports whether member injection has completed. It stays false before the first attach and
+   * after an injection attempt that threw, because such an attempt is never retried.
+   */
+  protected final boolean areMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, right after the first successful member injection and still inside onAttach, so
+   * before the view exists. getContext already returns the component wrapper here. The default
+   * does nothing; subclasses override it for setup that needs injected members but not the view.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
   public void onAttach(Context context) {
-    // Whichever attach overload runs second finds the wrapper present and injection done.
+    // Whichever attach overload runs second finds the wrapper present and injection done, so the
+    // post-injection hook does not fire again.
     super.onAttach(context);
+    // The wrapper is built before inject so the hook can already use getContext.
     ensureContextWrapper();
     inject();
   }
@@ -96,6 +126,7 @@
     // wrapper resolves to another activity.
     Preconditions.checkState((((componentContext) == null) || (FragmentComponentManager.findActivity(componentContext) == activity)),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The wrapper is built before inject so the hook can already use getContext.
     ensureContextWrapper();
     inject();
   }
